Opening a link from the app gives no feedback to the code that asked for it. When the device has no handler for the link, the request is dropped and the app keeps running, but the caller cannot tell whether the link was opened, ignored or refused. It therefore cannot tell the user anything. Callers should be able to learn whether the platform accepted the link. After a refusal they should also be able to find out which link it was, so a screen can show an alert about it. Existing callers that ignore the outcome must keep working as they do now.

The link helper is a static `openUrl(String)` that returns nothing. It first compares the link's hash code against the first entry of the constant table. As the comment above it says, strings whose hash is 0, such as the empty string, fall through without doing anything. Any other link goes to `instance.platformRequest(url)`. If that throws `ConnectionNotFoundException`, the method returns at once and `notifyDestroyed` is skipped. If it succeeds, the MIDlet is destroyed.

A caller therefore sees the same thing in two of the three cases: a silent return. An ignored empty link and a link the device cannot handle look identical. The exception is caught and dropped, so nothing remains that a screen could use to tell the user why nothing happened. Other screens in the program already show alerts through `Display.getDisplay(AppMidlet.instance).setCurrent(alert)`, so a caller could report a refusal if it had the outcome.

I want two things. First, `openUrl` should return a boolean that is true only when the platform accepted the request. Second, a new public static field, `failedUrl`, should hold the last link the platform refused, or null when the most recent handed-over request succeeded. The return value answers "did it work?" at the call site. The field lets a later screen, such as an alert built after a menu action, name the link without the caller threading it through.

I prefer this to wrapping the exception and rethrowing it. A thrown exception would force every existing call site to change. Changing the return type from void to boolean keeps every `AppMidlet.openUrl(x);` statement compiling and behaving as before, because Java allows the result of a call to be ignored. I also leave the exit behaviour alone. After a successful request, `notifyDestroyed` still runs exactly as it does now. The only new observable effects are the return value and the field.

The field has to follow the class's static lifecycle. `cinitclone` initialises every static except `instance` at class setup, and `clears` resets every static to null or zero, as the file's opening comment describes. So `failedUrl` is set to null in `cinitclone`, next to the other text fields, and also in `clears`, so that "nulls or zeroes every static field" stays true. I put the declaration next to `extraText` with the other public string statics.

For the ignored case, where the hash matches the table entry, the new method returns false and does not touch `failedUrl`. Nothing was handed to the platform, so there is no refused link to record, and a stale earlier failure should not be erased by a no-op. The empty string, under the present lines, returns without effect. Under the new lines it returns false and leaves `failedUrl` as it was. A link the device cannot handle also returns without effect today. Under the new lines it returns false and `failedUrl` holds that exact string. A link the device accepts still ends in `notifyDestroyed`. The method then returns true, and `failedUrl` is null. The `"".length();` statement after the request stays where it is.

The comments must be updated. The one above the method has to mention the return value. The one inside the catch block still holds, since a failed request still skips `notifyDestroyed` and the MIDlet keeps running, but it should also say that the link is kept for the caller. I also leave the table lookup as it is: after `clears`, `openUrl` still fails on the null table just as the header comment says.

A test should pin down four things. An empty string returns false and leaves a previously set `failedUrl` unchanged. A request whose `platformRequest` throws returns false and stores the given string. A successful request returns true, clears `failedUrl` and still calls `notifyDestroyed`. After `cinitclone` and after `clears`, `failedUrl` is null.

@@ -19,6 +19,9 @@
 	public static byte state;
 	public static byte mode;
 	public static String extraText;
+	// The last link the platform refused to handle, or null when the most recent request handed to
+	// the platform was accepted. Ignored links (hash 0) leave it as it is.
+	public static String failedUrl;
 	private static int[] constants;
 
 	static {
@@ -43,19 +46,25 @@
 		Display.getDisplay(this).setCurrent(GameCanvas.getInstance());
 	}
 
-	// Strings whose hash is 0 (such as the empty string) are ignored; otherwise the
-	// platform handles the request and the MIDlet exits.
-	public static void openUrl(final String url) {
+	// Strings whose hash is 0 (such as the empty string) are ignored and give false; otherwise the
+	// platform handles the request and the MIDlet exits. Returns true only when the platform
+	// accepted the request, so callers can tell the user when a link could not be opened.
+	public static boolean openUrl(final String url) {
 		if (AppMidlet.isZero(Integer.valueOf(constants[0]).equals(url.hashCode()) ? 1 : 0)) {
 			try {
 				instance.platformRequest(url);
 				"".length();
 			} catch (final ConnectionNotFoundException e) {
-				// A failed request skips notifyDestroyed, so the MIDlet keeps running.
-				return;
+				// A failed request skips notifyDestroyed, so the MIDlet keeps running; the link is
+				// kept in failedUrl so a screen can say which one could not be opened.
+				failedUrl = url;
+				return false;
 			}
+			failedUrl = null;
 			instance.notifyDestroyed();
+			return true;
 		}
+		return false;
 	}
 
 	private static boolean isZero(final int value) {
@@ -81,6 +90,7 @@
 		number = constants[2];
 		text = "";
 		extraText = "";
+		failedUrl = null;
 		state = (byte) constants[0];
 	}
 
@@ -91,6 +101,7 @@
 		AppMidlet.instance = null;
 		AppMidlet.mode = 0;
 		AppMidlet.extraText = null;
+		AppMidlet.failedUrl = null;
 		AppMidlet.constants = null;
 	}
 
